In manage mode, tapping Delete in the narrator dialog opens a separate alert on top of it. The dialog keeps no hold on that alert, so it can stay up, with an OK that still deletes, after the dialog has gone. It can also cover the list the user is asked about.

Ask the question inside the dialog itself, with the same title, message and OK wording; the warning icon may go. Cancel or Back should return to the list without deleting, a quick double tap must not delete, and a changed selection or closed dialog should withdraw the question.

The delete listener builds a fresh AlertDialog.Builder on every tap, fills in icon, title, message and two buttons, and calls show() as a bare statement. Nothing from that call is stored. From then on the narrator dialog has no way to know whether a question is open, and no way to close one.

That matters because the alert is created on mContext and is a window of its own. If the narrator dialog is dismissed from code while the alert is up, the alert is not told. Its OK still runs mRecordSelectView.deleteSelected() on the view of a dialog that is no longer on screen. The alert also sits over the list, so the user may be asked to confirm a deletion without seeing which narrators are selected.

One way out is to keep a reference to the alert and dismiss it when the dialog stops. That closes the lifetime gap but still stacks a second window over the list, and it relies on what show() of this builder returns, which the present lines never use. Asking in the dialog needs only the title view and the two buttons it already holds, and the question then cannot outlive its owner. So I prefer a second step in the same window.

The step is a boolean, mConfirming, with one method to enter it and one to leave it. Entering puts the existing confirm title and message into mTitle, separated by a line break, and gives the delete button the platform OK text that the alert uses today. Leaving restores the manage title and the delete button's own label, which I read from the button on entry because it is probably set in the layout. The leave method reports whether a question was open, so each caller can decide what to do otherwise.

The message is longer than an ordinary title, and a single-line title view would cut it off. I therefore call setSingleLine(false) on entry. It is not undone afterwards, so a long manage title could wrap from then on, which seems harmless. Whether the layout gives the title room to grow still has to be checked on a small screen.

Using the same button for asking and confirming creates a hazard the alert mostly avoids: a double tap could ask and answer in one gesture. I record SystemClock.uptimeMillis() when the question appears and ignore taps on OK until 500 ms have passed. The uptime clock is the right one because changes to the wall clock do not move it. Disabling the button for that time would be worse, since the record view controls the enabled state through setEnableDeleteButton and the two would overwrite each other.

Take a tap on Delete at uptime 10000 and another on the same spot at 10200. Under the present lines the first tap opens the alert and deletion waits for its OK. Under the new lines the first tap shows the question, and the second finds a difference of 200, below 500, so nothing happens. A tap at 10900 gives 900, so the step is left and deleteSelected() runs once. I leave the step before deleting, so that any callback from the view during deletion meets the dialog in its normal state.

Cancel now has two meanings. With a question open it returns to the list; otherwise it calls dismiss() as it does today. Back follows the same rule through onBackPressed, which falls through to the superclass when no question is open. That keeps the feel of the alert, where Back would normally close only the alert. A tap outside the window is left to the platform: if it cancels the dialog, the whole dialog closes and nothing is deleted, which is the safe direction.

Because the list stays reachable during the question, the selection can change under it. The file's opening comment says the view uses setEnableDeleteButton to enable or disable the button, so I treat any such call as a sign that the question is stale and withdraw it before applying the new enabled state. Whether the view calls it on every change of selection, or only when the selection becomes empty or non-empty, has to be checked. Even in the second case the user sees the current selection while confirming.

A dismissed Dialog can be shown again without a second onCreate, so a pending question would otherwise reappear on reopening. Overriding onStop to leave the step covers this for every way of closing. The documented NullPointerException when setEnableDeleteButton is called before creation remains: no question can be open then, so the leave method returns at once and the null button is reached as before. The opening comment that mentions an alert has to change with the behaviour.

Tests should pin down that one tap on Delete changes the title and deletes nothing, that a second tap inside 500 ms is ignored, and that a later one deletes exactly once and restores the title and label. They should also cover Cancel and Back during the question, a setEnableDeleteButton call during it, and dismissing and showing the dialog again, each of which must end in the normal state with no deletion.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists read-aloud narrators in a RecordSelectView and runs in one of two modes
  * fixed at construction. Manage mode shows a delete button and a cancel button, and deleting
- * happens only after the user confirms in an alert. Play mode hides both buttons. The dialog
+ * happens only after the user confirms in a second step, which this dialog shows in its own title
+ * and buttons instead of opening an alert. Play mode hides both buttons. The dialog
  * passes itself to the view so that the view can enable or disable the delete button through
  * setEnableDeleteButton. The context must be an EPub3ReaderActivity, because onCreate casts it to
  * that type.
@@ -10,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +20,6 @@
 
 import com.bn.nook.reader.epub3.EPub3ReaderActivity;
 import com.lorvoro.app.lib.R;
-import com.lorvoro.view.AlertDialog;
 
 /** 
  * Show read aloud narrators 
@@ -31,6 +31,12 @@
     private TextView mTitle;
     private Button mCancelButton;
     private Button mDeleteButton;
+    // A tap on OK this soon after the question appears is ignored, so that a double tap on the
+    // delete button cannot both ask and confirm.
+    private static final long CONFIRM_GUARD_MS = 500;
+    private boolean mConfirming;
+    private long mConfirmShownAt;
+    private CharSequence mDeleteLabel;
     
     /**
      * The mode flag is only stored here and is read in onCreate, so changing it after the dialog
@@ -63,23 +69,20 @@
         	mTitle.setText(R.string.sound_menu_manage_narrator_title);
             mDeleteButton.setVisibility(View.VISIBLE);
             mDeleteButton.setOnClickListener((View v) -> {
-                    AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
-                    confirmDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    confirmDialog.setTitle(R.string.record_menu_manage_confirm_title);
-                    confirmDialog.setMessage(R.string.record_menu_manage_confirm_msg);
-                    confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The selected entries are removed only on OK; the negative button
-                                // has a null listener, so it just closes the alert.
-                                mRecordSelectView.deleteSelected();
-                            }
-                        });
-                    confirmDialog.setNegativeButton(android.R.string.cancel, null);
-                    confirmDialog.show();
+                    if (!mConfirming) {
+                        enterConfirmStep();
+                    }
+                    else if (SystemClock.uptimeMillis() - mConfirmShownAt >= CONFIRM_GUARD_MS) {
+                        // Leave the step first, so the view finds the dialog in its normal state.
+                        leaveConfirmStep();
+                        mRecordSelectView.deleteSelected();
+                    }
             });
             mCancelButton.setVisibility(View.VISIBLE);
             mCancelButton.setOnClickListener((View v) ->{
-                     dismiss();
+                     if (!leaveConfirmStep()) {
+                         dismiss();
+                     }
             });
         }
         else {
@@ -95,6 +98,45 @@
      * throws a NullPointerException.
      */
     public void setEnableDeleteButton(boolean enable) {
+        // The selection has changed, so an open question no longer matches it.
+        leaveConfirmStep();
         mDeleteButton.setEnabled(enable);
     }
+    
+    /** Asks in the title whether to delete, and turns the delete button into OK. */
+    private void enterConfirmStep() {
+        mConfirming = true;
+        mConfirmShownAt = SystemClock.uptimeMillis();
+        mDeleteLabel = mDeleteButton.getText();
+        // The question needs more room than the usual title.
+        mTitle.setSingleLine(false);
+        mTitle.setText(mContext.getString(R.string.record_menu_manage_confirm_title) + "\n"
+                + mContext.getString(R.string.record_menu_manage_confirm_msg));
+        mDeleteButton.setText(android.R.string.ok);
+    }
+    
+    /** Withdraws the question without deleting. Returns false if none was open. */
+    private boolean leaveConfirmStep() {
+        if (!mConfirming) {
+            return false;
+        }
+        mConfirming = false;
+        mTitle.setText(R.string.sound_menu_manage_narrator_title);
+        mDeleteButton.setText(mDeleteLabel);
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again without a new onCreate, so no question may stay open.
+        leaveConfirmStep();
+        super.onStop();
+    }
 }
